The shop screen's embedded browser ignores the activity around it. The hardware back key closes the whole screen even when the user has browsed several pages deep. Rotating the device, or the system reclaiming the screen while another app such as a share target is in front, reloads the start page, so history and the current shop are lost. The page also keeps running while the screen is hidden, and the WebView is never released. The screen should behave like a browser tab, keep its place across recreation, and keep its back and share buttons correct.

Today `onCreate` always calls `webview.loadUrl(Url+"?openid="+openid)` right after finding the view, and it never reads `savedInstanceState`. When the activity is recreated, whether by rotation or because the process was reclaimed while the user was in another app, the user lands back on the start page. The back-forward list is gone, and so is whatever shop page they had reached. This is probably the case unless the manifest handles configuration changes itself, which still has to be checked. The share flow makes the second case likely, because sharing hands control to an external app and leaves this screen in the background.

Back navigation is the second gap. Only the on-screen `back` button walks the WebView history, through `canGoBack()` and `goBack()` in `onClick`. The hardware back key falls through to the default `Activity` behaviour and finishes the screen. Login2 starts this screen, so a user three pages into a shop who presses the system back key is dropped out of the browser entirely. On the same press, the on-screen button would have gone back one page.

The third gap is that the WebView is never told about the lifecycle. Nothing calls `webview.onPause()` or `onResume()`, so media, animations and scripts on the page keep running while the screen is hidden. Nothing calls `destroy()` either, so the view's native resources and the loaded page stay alive until the garbage collector happens to reach them.

I am treating these as one job: making the WebView follow the activity that hosts it. Each piece is small, but each one sits on the same object and the same lifecycle.

For state, I save the WebView's history in `onSaveInstanceState`. I do not let `saveState` write straight into `outState`. It fills its own `Bundle`, which I store under a private constant key. That way the WebView's internal keys can never collide with what `Activity` itself stores in the same bundle. In `onCreate` I read that nested bundle back. If it exists and `restoreState` returns a non-null history list, the restore worked and no fresh load is needed. Otherwise the start URL is loaded exactly as before, with the same `Url+"?openid="+openid` string, so the first launch from Login2 behaves as it does now. I move the `loadUrl` call from its early position to after the settings and the client are set up, because the choice between loading and restoring needs all of that in place. `loadUrl` is asynchronous in any case, so the settings applying before the first page are unaffected.

There is an edge case here. If the user rotates before any page has loaded, `saveState` probably returns null and leaves the nested bundle empty. `restoreState` on an empty bundle returns null, so the code falls back to the normal start load instead of showing a blank view.

After a successful restore, the buttons need to be right straight away, not only after the next `onPageFinished`. Until now the visibility logic for `back` and `share` lived inside `HelloWebViewClient.onPageFinished`. I lift it into an activity-level helper that takes a URL. `onPageFinished` calls the helper, and so does the restore branch, which passes `webview.getUrl()`. Right after `restoreState`, `getUrl()` probably already reports the restored entry, but it may be null. The old code called `url.indexOf("#")` directly and would throw on null. The helper treats a null URL as "not a shop page" by setting both indices to -1, so the existing `hashIndex >= 0` test hides the share icon. For every non-null URL the comparisons are the same as today: first `#`, last `/`, and the substring between them must end with `#/shop`.

I switch the back-button check from `view.canGoBack()` to `webview.canGoBack()`. Inside `onPageFinished` those are the same object, and the helper has no `view` parameter to use. I do not call the helper in the fresh-load branch. On a first launch the buttons keep whatever the layout gives them until the first page finishes, exactly as now.

For the back key, I pull the `canGoBack()`/`goBack()` pair into a small method that reports whether it went back. The on-screen button calls it and ignores the result, which keeps its behaviour. `onBackPressed` calls it and falls through to `super.onBackPressed()` only when there is no history. I prefer `onBackPressed` over overriding `onKeyDown` with `KEYCODE_BACK`. It is the hook the framework provides for exactly this, and it fires once per completed press rather than on key repeat. The comment in `onClick` that credited `onPageFinished` with hiding the button now names the helper that actually does it.

For pausing, I call `webview.onPause()` in `onPause` and `webview.onResume()` in `onResume`. I deliberately do not call `pauseTimers()`/`resumeTimers()`. Those are process-wide and would freeze JavaScript timers in any other WebView in the app, including one that might be on screen while this activity sits paused underneath it. Per-view pausing is enough to silence this page. `WebView.onPause` needs API 11, and the file already calls `setDisplayZoomControls` from the same level, so this raises no minimum version.

For teardown, `onDestroy` stops any load in progress, detaches the WebView from its parent and calls `destroy()` before `super.onDestroy()`. Detaching first matters because destroying a view that is still attached can log warnings and keep the window holding a dead view. `getParent()` returns a `ViewParent`, so I check `instanceof ViewGroup` before casting. That needs the `ViewGroup` and `ViewParent` imports.

Two examples show the difference. Say the intent's `Url` is `http://host/app/index.html` and `openid` is `abc`. The user moves from the start page to `http://host/app/index.html?openid=abc#/shop/12` and rotates. Today `onCreate` loads `http://host/app/index.html?openid=abc` again, `canGoBack()` is false, and the start URL has no `#`, so both the back button and the share icon end up invisible. With the new lines the history is restored and the helper gets the shop URL. The substring from `#` to the last `/` is `#/shop`, so share is visible, and `canGoBack()` is true, so back is visible. In the second example the same user presses the hardware back key on that shop page. Today the activity finishes. With the new lines the WebView goes back to the start page, and only a second press, with no history left, closes the screen.

Nothing about the share content, the touch dimming or the URL format sent to the server changes. Login2 still starts this activity by class with the same extras.

A Robolectric test, in the style of the existing Login2 test, should pin down four things. First, that `onBackPressed` with history navigates back and does not finish the activity. Second, that without history it finishes. Third, that `onSaveInstanceState` puts a nested bundle under the state key. Fourth, that recreating with an empty saved bundle still loads the start URL built from the `Url` and `openid` extras.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +41,8 @@
 Button back;
 String Url,openid,ShopName,ShopDesc,HeadUrl;
 ImageView share;
+// Key under which the WebView's history is kept when the activity is recreated.
+private static final String WEBVIEW_STATE = "webview_state";
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -58,7 +62,6 @@
  Log.w("========", "======="+Url+"?openid="+openid);
 	webview=(WebView) findViewById(R.id.webview);
 	
-	webview.loadUrl(Url+"?openid="+openid);
 	WebSettings webSettings = webview.getSettings();
 
 
@@ -91,16 +94,23 @@
 	// Link clicks stay in this WebView, and each finished load updates the back and share buttons.
 	webview.setWebViewClient(new HelloWebViewClient());
 
+	// After a recreation (rotation, or the process being reclaimed while another app was in front)
+	// the saved history is put back instead of reloading the start page.
+	Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEBVIEW_STATE);
+	if (webState != null && webview.restoreState(webState) != null) {
+		updateButtons(webview.getUrl());
+	} else {
+		webview.loadUrl(Url+"?openid="+openid);
+	}
+
 }
 
 @Override
 public void onClick(View view) {
 	switch (view.getId()) {
 	case R.id.back:
-		    // With no history this does nothing, and onPageFinished hides the button in that case.
-		    if(webview.canGoBack()) {
-				webview.goBack();
-			}
+		    // With no history this does nothing, and updateButtons hides the button in that case.
+		    goBackInPage();
 		break;
 	case R.id.share:
 		showShare();
@@ -113,22 +123,7 @@
 private class HelloWebViewClient extends WebViewClient {
     @Override
     public void onPageFinished(WebView view, String url) {
-	if (view.canGoBack()==true) {
-		back.setVisibility(View.VISIBLE);
-	}else {
-		
-		back.setVisibility(View.INVISIBLE);
-	}
-	// 仅在店铺页面（#/shop/...）显示分享按钮
-	int hashIndex = url.indexOf("#");
-	// The text from the first "#" up to the last "/" must end with "#/shop".
-	int slashIndex = url.lastIndexOf("/");
-	if (hashIndex >= 0 && slashIndex >= hashIndex && url.substring(hashIndex, slashIndex).endsWith("#/shop")) {
-		share.setVisibility(View.VISIBLE);
-	}else {
-		share.setVisibility(View.INVISIBLE);
-		
-	}
+	updateButtons(url);
 	super.onPageFinished(view, url);
 }
     /**
@@ -156,6 +151,83 @@
 	// Returning false lets the click listener still receive the tap and run showShare.
 	return false;
 }
+
+/**
+ * Shows the back button only when there is history, and the share icon only on shop pages.
+ */
+private void updateButtons(String url) {
+	if (webview.canGoBack()==true) {
+		back.setVisibility(View.VISIBLE);
+	}else {
+		
+		back.setVisibility(View.INVISIBLE);
+	}
+	// 仅在店铺页面（#/shop/...）显示分享按钮
+	// A null url (nothing loaded yet) counts as not a shop page.
+	int hashIndex = url == null ? -1 : url.indexOf("#");
+	// The text from the first "#" up to the last "/" must end with "#/shop".
+	int slashIndex = url == null ? -1 : url.lastIndexOf("/");
+	if (hashIndex >= 0 && slashIndex >= hashIndex && url.substring(hashIndex, slashIndex).endsWith("#/shop")) {
+		share.setVisibility(View.VISIBLE);
+	}else {
+		share.setVisibility(View.INVISIBLE);
+		
+	}
+}
+
+/**
+ * Steps back one page in the WebView history; returns false when there is nothing to go back to.
+ */
+private boolean goBackInPage() {
+	if (webview.canGoBack()) {
+		webview.goBack();
+		return true;
+	}
+	return false;
+}
+
+@Override
+public void onBackPressed() {
+	// The hardware back key walks the page history first and closes the screen only at its start.
+	if (!goBackInPage()) {
+		super.onBackPressed();
+	}
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Kept in its own bundle so the WebView's keys cannot clash with the activity's own.
+	Bundle webState = new Bundle();
+	webview.saveState(webState);
+	outState.putBundle(WEBVIEW_STATE, webState);
+}
+
+@Override
+protected void onResume() {
+	super.onResume();
+	webview.onResume();
+}
+
+@Override
+protected void onPause() {
+	// Stops this page's media and animations while another screen or app is in front.
+	// pauseTimers() is not used: it is process-wide and would freeze other WebViews too.
+	webview.onPause();
+	super.onPause();
+}
+
+@Override
+protected void onDestroy() {
+	// Detach and free the WebView so its page and native resources do not outlive the activity.
+	webview.stopLoading();
+	ViewParent parent = webview.getParent();
+	if (parent instanceof ViewGroup) {
+		((ViewGroup) parent).removeView(webview);
+	}
+	webview.destroy();
+	super.onDestroy();
+}
 /**
  * Fills the share fields for the platform the user picked; other platforms get no changes here.
  */
